The helpers that turn parameter text into values do not agree on what happens when that text is unreadable. The string, long and int ones fall back to a harmless value, but the two that build the account list and bill entities let the JSON library's unchecked exception escape to the caller, although they already use null for "nothing to give". Each helper also spells out its own opening steps, so the rules can drift further. Make malformed text yield null from both entity helpers, and keep the rules for opening the text in one place per kind. All other results must stay as they are.

The class has two families of helpers. parserString, parserLong and parserInt open the text as a JSONObject and read the entry "a", and parserAlipayAuthList and parserAlipayBill hand the whole text to Gson. The first family has a clear contract, stated in the header comment: null input, an absent or JSON null "a", or a JSONException all end in "" or -1. The second family covers only part of that ground. It returns null for null input and passes a null Gson result back as null, but the comment in parserAlipayAuthList says outright that Gson's parse errors are not caught.

The cause is easy to miss because of how the two libraries signal failure. JSONException is handled by an explicit catch in the scalar helpers, whereas Gson's parse errors are unchecked, so nothing at compile time reminds the author of the entity helpers that there is a failure to deal with. The result is that the same broken text is a quiet fallback through one helper and an exception through its neighbour.

Take the truncated text {"a": as an example. parserString starts with result as "", the JSONObject constructor throws JSONException, and the caller gets "". Given the same text, parserAlipayBill goes straight into fromJson, which throws a JsonSyntaxException that leaves the method. With the new lines parserString still gives "", while parserAlipayBill gives null, because mapEntity catches the failure. For a readable case, {"a":7} through parserInt gives 7 both before and after: the object is opened, "a" is not null, and getInt reads it.

I choose null as the answer for unreadable entity text because it is already the only "no entity" answer these two methods have. Returning an empty entity instead would make a broken reply look like an account with no bills or no bound logins, which is a different and misleading statement. Declaring a checked exception would force every call site to change, and callers assign these results directly to fields today, so that would not stay compatible.

The catch is on JsonParseException, the parent of JsonSyntaxException, so that any parse failure Gson reports through that family is covered. I do not widen it to RuntimeException: a programming mistake such as a badly declared entity class should still surface loudly rather than turn into a missing bill. The catch prints the stack trace before returning null, so a malformed text still leaves something to look at during diagnosis instead of vanishing.

Simply pasting a try block into both entity methods would fix the symptom, but it would leave two more copies of rules that have already drifted. The bodies of those two methods differ only in the entity class, so a generic mapEntity taking a Class<T> replaces both, and each public method becomes a single call. The if/else that returns null when the entity is null and the entity otherwise can go entirely, since returning what fromJson gives has the same effect.

For the scalar helpers I apply the same idea with openValue. It returns null for null input, opens the object, and returns it only if "a" holds something. Each helper then needs a single question, whether it received an object. I leave the typed read in each method rather than fetching a raw value centrally, because getString, getLong and getInt carry their own conversion rules and I do not want to reproduce those by hand. A callback interface could pull the catch into one place too, but three small anonymous classes would be harder to read than what they replace.

The catch in each scalar helper therefore has to stay, and openValue declares JSONException instead of swallowing it. That matters for parserLong: {"a":"x"} opens without trouble, openValue returns the object, and then getLong throws, so the fallback to -1 still depends on the catch around it. The comment beside that call remains true as it stands. So does the one saying that -1 is also a value "a" can hold; I am not touching that ambiguity, since callers receive plain primitives and rely on that shape.

The one difference a caller can notice is null where an exception used to come out. Code that calls the entity helpers probably copes with null already, as null input produces it today, but whether the places that read the assigned entity fields check for it still has to be confirmed. The same goes for any surrounding code that might catch Gson's exception on purpose. The header comment also needs to mention the new null result, and the old remark about uncaught parse errors has to disappear, because it would become false.

Tests should pin both entity helpers on null input, on the JSON text null, and on truncated text such as {"a":, expecting null each time, along with one well-formed object that gives a non-null entity. For the scalar helpers I would fix the existing contract: null input, {}, {"a":null} and truncated text give "" or -1, {"a":7} gives 7 from both numeric helpers, and {"a":"x"} gives -1 from parserLong. That last case guards against someone later moving the catch into openValue and losing the typed read's failure.

@@ -2,11 +2,13 @@
  * Reads values out of JSON text. Three static helpers each parse the text as an object and return
  * its "a" entry as a string, long or int, falling back to "" or -1 when the input is null, "a" is
  * absent or JSON null, or parsing throws JSONException. The other two map the whole text onto
- * entity classes with Gson. No state is shared between calls.
+ * entity classes with Gson, and return null when the input is null or Gson cannot read it. Each
+ * kind opens its text through one private helper. No state is shared between calls.
  */
 package com.dravivan.basePro.service.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivan.basePro.service.entity.AlipayAuthListEntity;
 import com.dravivan.basePro.service.entity.AlipayBillEntity;
 
@@ -17,10 +19,9 @@
 
     public static String parserString(String _param) {
         String result = "";
-        if (_param == null) return result;
         try {
-            JSONObject _object = new JSONObject(_param);
-            if (!_object.isNull("a")) {
+            JSONObject _object = openValue(_param);
+            if (_object != null) {
                 result = _object.getString("a");
             }
         } catch (JSONException e) {
@@ -33,10 +34,9 @@
         // -1 is also a value "a" can really hold, so a caller cannot tell {"a":-1} from a missing
         // or unreadable "a".
         long result = -1;
-        if (_param == null) return result;
         try {
-            JSONObject _object = new JSONObject(_param);
-            if (!_object.isNull("a")) {
+            JSONObject _object = openValue(_param);
+            if (_object != null) {
                 // getLong can still throw when "a" holds something non-numeric such as "x"; the
                 // catch below then leaves result at -1.
                 result = _object.getLong("a");
@@ -49,10 +49,9 @@
 
     public static int parserInt(String _param) {
         int result = -1;
-        if (_param == null) return result;
         try {
-            JSONObject _object = new JSONObject(_param);
-            if (!_object.isNull("a")) {
+            JSONObject _object = openValue(_param);
+            if (_object != null) {
                 result = _object.getInt("a");
             }
         } catch (JSONException e) {
@@ -65,26 +64,37 @@
      * 解析绑定账号列表
      */
     public static AlipayAuthListEntity parserAlipayAuthList(String _param) {
-        if (_param == null) return null;
-        // Only null input is checked first. Gson's parse errors are unchecked exceptions and are
-        // not caught here, and a null Gson result is passed back as null.
-        AlipayAuthListEntity _entityList = new Gson().fromJson(_param,AlipayAuthListEntity.class);
-        if (_entityList == null) {
-            return null;
-        } else {
-            return _entityList;
-        }
+        return mapEntity(_param, AlipayAuthListEntity.class);
     }
     /**
      * 解析账单信息
      */
     public static AlipayBillEntity parserAlipayBill(String _param) {
+        return mapEntity(_param, AlipayBillEntity.class);
+    }
+
+    /**
+     * Opens the text as an object and returns it only when "a" holds a value. Null input and an
+     * absent or JSON null "a" give null; text that is not an object throws JSONException.
+     */
+    private static JSONObject openValue(String _param) throws JSONException {
         if (_param == null) return null;
-        AlipayBillEntity _entity = new Gson().fromJson(_param,AlipayBillEntity.class);
-        if (_entity == null) {
+        JSONObject _object = new JSONObject(_param);
+        return _object.isNull("a") ? null : _object;
+    }
+
+    /**
+     * Maps the whole text onto the given entity class. Null input, a null Gson result and text
+     * that Gson cannot read all give null.
+     */
+    private static <T> T mapEntity(String _param, Class<T> _type) {
+        if (_param == null) return null;
+        try {
+            return new Gson().fromJson(_param, _type);
+        } catch (JsonParseException e) {
+            // Unchecked, so the compiler does not ask for this catch.
+            e.printStackTrace();
             return null;
-        } else {
-            return _entity;
         }
     }
 }
